When cache.db on a device was written by a newer build of the SDK with a higher schema version, opening it with this build fails. This can happen when an app is rolled back, or when two apps share an older SDK. The helper only knows how to move forward, so the ad cache becomes unusable until the app's data is cleared. Opening such a database should throw away the cached content and rebuild the current schema, just as an unknown upgrade already does. The rebuild must also not fail if the resource index is missing from the newer schema.

Today the helper handles two situations. With no file on disk, onCreate builds the version 2 schema. With an older file, onUpgrade either adds the two mediation columns in place (oldVersion below 2) or drops every table and calls onCreate. Nothing handles a file whose version is higher than DATABASE_VERSION. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. PersistenceClient constructs DatabaseManager directly, so every later attempt to read or write the cache would probably hit that same exception on each open, and nothing in the SDK ever repairs the file.

Take a concrete case: a file stamped version 3, opened by this class with DATABASE_VERSION 2. Under the present code the open throws, and the file stays at version 3. Under the new code onDowngrade runs. It drops cache, ads, offline_events, the resource index and resource, and then runs onCreate. The framework then stamps the file as version 2, and the next open finds nothing to do. A file at version 1 still takes the ALTER TABLE path and keeps its rows, exactly as before.

Rebuilding is the only sensible response. A schema from a newer build may have renamed or retyped columns that ObjectMapper reads by name, so partial reuse would trade a clean failure for subtle mapping errors. The destructive branch at the bottom of onUpgrade already expresses this "start over" policy, so I want the downgrade to share that exact sequence instead of duplicating five execSQL calls. I move the drops and the onCreate call into a private rebuild method. The !upgraded branch calls it after its warning, and the new onDowngrade override calls it after logging its own warning in the same MessageFormat style that onUpgrade uses.

One detail of the drop sequence matters more for a downgrade than it ever did for an upgrade. Every table drop uses IF EXISTS, but the index drop is a bare DROP INDEX RESOURCE_INDEX. A newer schema may well have renamed or removed that index, and then the bare statement would throw inside onDowngrade. That leaves us exactly where we started. I change it to DROP INDEX IF EXISTS. In onUpgrade this branch can only run when oldVersion is 2 or more, which does not happen while DATABASE_VERSION is 2. The only practical effect there is that a future rebuild tolerates a missing index instead of failing.

I considered overriding onDowngrade to just delete the file, or to call onUpgrade with swapped arguments. Deleting the file from inside an open callback is unsafe, because the connection is live and the framework is mid-transaction. Calling onUpgrade would route a version 3 file into the "oldVersion < 2" test, which is false, and would then log a misleading "Upgrading" warning. A dedicated override with a shared rebuild keeps both log messages honest.

On edge cases: rebuild only drops the four known tables, so any extra tables a newer schema introduced survive. That is harmless, because nothing in this build reads them, and a later forward upgrade of that newer build will presumably handle its own tables. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway rolls back rather than leaving half-dropped tables. Because rebuild goes through onCreate, the db field is set in that case too. The comment on that field says it is set only when onCreate runs, and that is still accurate. The comment above the !upgraded branch still describes what happens, since rebuild drops the same objects and ends in onCreate. I also extend the header comment so it states the downgrade behaviour next to the upgrade behaviour.

A test should create cache.db through a plain SQLiteOpenHelper at version 3 with a schema that differs from ours and has no RESOURCE_INDEX. It should insert a row, open it with DatabaseManager, and assert three things: getWritableDatabase does not throw, the version reads back as 2, and ads is empty with mediation_action and failed_mediation_providers columns. A second case should confirm that a version 1 file still keeps its ads rows after upgrade and picks up the CALL_AGAIN default.

@@ -2,7 +2,9 @@
  * SQLite open helper for cache.db, which holds four tables: caches, ads, offline events and
  * downloaded resources. onCreate builds the full version 2 schema. onUpgrade brings a version 1
  * database forward by adding the two mediation columns to ads; in any other case it drops
- * everything and rebuilds. ObjectMapper reads these column names back by string, including the
+ * everything and rebuilds. onDowngrade, called when the file on disk was written with a higher
+ * version than DATABASE_VERSION, rebuilds the same way instead of failing to open.
+ * ObjectMapper reads these column names back by string, including the
  * spelling orginal_url, so renaming a column here means changing it there too.
  */
 package com.garvevo.mobilesdk.persistence.sql;
@@ -62,6 +64,34 @@
         db.execSQL("CREATE INDEX RESOURCE_INDEX ON resource (adid, orginal_url);");
     }
 
+    /**
+     * Called when cache.db carries a higher version than DATABASE_VERSION, for example after the
+     * host app is rolled back. The base class throws in that case, which leaves the cache unusable.
+     * A newer schema cannot be trusted to match the columns ObjectMapper reads, so this drops
+     * everything and rebuilds the current schema. Stored ads, offline events and resource records
+     * are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.w(MessageFormat.format("Downgrading caching database from version {0} to {1}, which will destroy all old data and recreate the database.", oldVersion, newVersion));
+
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and the resource index, then recreates the schema through onCreate. The
+     * index is dropped with IF EXISTS so that a schema lacking it does not abort the rebuild.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS cache;");
+        db.execSQL("DROP TABLE IF EXISTS ads;");
+        db.execSQL("DROP TABLE IF EXISTS offline_events;");
+        db.execSQL("DROP INDEX IF EXISTS RESOURCE_INDEX;");
+        db.execSQL("DROP TABLE IF EXISTS resource;");
+
+        this.onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.d(MessageFormat.format("Updating caching database from version {0} to {1}.", oldVersion, newVersion));
@@ -84,13 +114,7 @@
         if (!upgraded) {
             LOGGER.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data and recreate the databse.");
 
-            db.execSQL("DROP TABLE IF EXISTS cache;");
-            db.execSQL("DROP TABLE IF EXISTS ads;");
-            db.execSQL("DROP TABLE IF EXISTS offline_events;");
-            db.execSQL("DROP INDEX RESOURCE_INDEX;");
-            db.execSQL("DROP TABLE IF EXISTS resource;");
-
-            this.onCreate(db);
+            rebuild(db);
         }
     }
 }
